On the withdrawal page, one tap on submit sends the money straight away to whatever account was typed. The checks catch an empty field or an amount above the balance, but not a mistyped account or a wrong digit, and the user has no chance to look again.

Before anything is sent, the user should review the amount, the receiving account and the balance that will remain, then confirm or cancel. Cancelling sends nothing. A repeated tap must not open a second review, and one that is open should survive a screen rotation.

At present submitWithdraw ends by calling viewModel.withdraw2Alipay with the parsed amount and the text of the account field. Once the last check passes, nothing stands between the tap and the request. The checks are about form: they can tell that a number is larger than the balance, but they cannot tell that an account belongs to somebody else or that the user meant 30 and typed 80.

That matters more here than on most forms, because the account is free text and the request moves money. A slip in either field gives a perfectly valid request. The only one who can recognise it is the user, so the page has to put the values back in front of them before it acts, as a short review with a clear way out.

Take a balance of 50.0, an input of "30" and some account. Today 30.0 is not greater than 50.0, so the request goes out on that tap. With the review in place the same tap opens a dialog that shows 30.00 as the amount, the account as typed, and 20.00 as what remains. The request goes out only on the confirm button, with the same 30.0 and the same account string.

The full balance is the other case worth walking through. An input of "50" against 50.0 is allowed, because only a greater amount fails the limit check, and that comparison stays as it is. The review then shows 50.00 and a remaining balance of 0.00. An input of "60" still stops at the existing toast and never reaches the review, so the dialog can rely on a remainder that is not negative.

The remaining balance is the one new piece of arithmetic, and I do not want to do it on floats. A float subtraction can leave stray digits in the result, which looks alarming on a screen about money. Both numbers already exist as Float, so I turn each into its short decimal text, make a BigDecimal from that and subtract there. For 50.0 and 30.0 this gives exactly 20.0, which is then displayed as 20.00.

For display I widen the scale to at least two places and never narrow it. Widening needs no rounding, so the review cannot show a figure that differs from the value behind it. If a balance ever carries a third decimal, the user sees that third decimal. Rounding to two places would be tidier, but it could state a remainder slightly above or below the real one. Using the plain string form also keeps large values out of exponent notation.

I take the displayed amount from the parsed Float and not from the raw input text. The view model receives the Float, so that is the value the user should be approving. For ordinary amounts the two agree. For a very large number, where a Float cannot hold every digit, showing the typed text would promise something other than what is sent.

The amount and account are captured when the review opens and held together in one small object. The confirm button uses that object and does not read the fields again. This ties the request to what was on screen, and it also gives me a single thing to save when the page is recreated.

A platform AlertDialog is enough for this. The alternatives are a separate confirmation page or a DialogFragment. Either would need its own class and a way to pass the answer back, for three lines of text and two buttons. A DialogFragment would restore itself, which is attractive, but saving two values here costs less than that extra plumbing. A separate destination would also add a stop to the navigation path that the success result follows.

Rotation is the case the plain dialog does not handle alone. Its window belongs to the activity, so it must be dismissed when the fragment's view goes away, otherwise the window leaks. I do that in onDestroyView. Before that, onSaveInstanceState stores the amount and account, but only while the dialog is showing. A review that was cancelled or already confirmed therefore does not come back, which is important because a returning confirm button could invite a second withdrawal.

Restoring happens in initView, which receives the saved state. It has to come after the arguments are read, since the remainder is computed from the balance field. Placing it just after the input filters are set satisfies that. The base class probably passes the real saved state through to initView, as the parameter suggests, and that is worth checking on a device. If it passed null, the only loss would be that the user taps submit again.

A quick second tap on submit could otherwise stack two dialogs, each with its own confirm button. The function that opens the review returns at once if one is already showing, so there is only ever one pending request. Back or a tap outside the dialog uses the platform's normal cancel behaviour, which runs neither button's listener and so sends nothing. None of these routes clears the input fields, so the user can correct a digit and submit again.

The data binding class holds a WithdrawalFragment.ClickHandler and has a setter for it, so that type and its submitWithdraw method keep their names and signatures. What changes for anyone tapping through the page is that a valid submission now takes two taps. The description at the top of the file and the short comment on submitWithdraw both say or imply that the request follows the checks directly, so they need to mention the review. I leave the existing checks and their toasts alone, including how they treat an amount of zero, because deciding on a minimum is a separate question.

A test should pin down that a valid submit alone never calls withdraw2Alipay, that confirming calls it once with the reviewed amount and account, and that cancelling does not call it. It should check the figures for 30 and 50 against a balance of 50.0, and that two submits in a row leave a single dialog. Last, it should recreate the fragment twice: with the review open, expecting the same values to reappear, and after a cancel, expecting no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw part of an available balance, which comes in through the fragment
  * arguments, to an Alipay account, with the amount typed on a custom keyboard. Taps reach
- * ClickHandler through data binding, and it checks the input against the balance before calling
+ * ClickHandler through data binding, and it checks the input against the balance before opening a
+ * review of the amount, the account and the remaining balance. Only confirming that review calls
  * withdraw2Alipay. A success result from the view model marks the account as changed and moves to
  * the shared success screen.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
 import toast.ToastHelper
+import java.math.BigDecimal
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +33,18 @@
 class WithdrawalFragment : BaseFragment<RewardViewModel, FragmentWithdrawalBinding>() {
     private var amount = 0F
 
+    // The request shown in the review dialog. Confirming sends exactly these values, whatever the
+    // input fields hold by then.
+    private var pendingWithdrawal: PendingWithdrawal? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private class PendingWithdrawal(val amount: Float, val account: String)
+
+    private companion object {
+        const val PENDING_AMOUNT_KEY = "pendingAmount"
+        const val PENDING_ACCOUNT_KEY = "pendingAccount"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.handler = ClickHandler()
         binding.layoutOne.isSelected = true
@@ -51,6 +66,13 @@
         val filters = arrayOf(
             DecimalInputFilter(10,2))
         binding.withdrawalInput.filters = filters
+        // A review that was open when the fragment was recreated opens again with the same values.
+        // This needs the balance, so it comes after the arguments are read.
+        savedInstanceState?.also { state ->
+            state.getString(PENDING_ACCOUNT_KEY)?.also { account ->
+                confirmWithdraw(PendingWithdrawal(state.getFloat(PENDING_AMOUNT_KEY), account))
+            }
+        }
         // The callback is registered with this fragment as lifecycle owner, so it is removed along
         // with the fragment. Until then, back presses go through goBack.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -70,6 +92,60 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a review that is still open is kept. One that was cancelled or confirmed must not
+        // come back.
+        if (confirmDialog?.isShowing != true) {
+            return
+        }
+        pendingWithdrawal?.also {
+            outState.putFloat(PENDING_AMOUNT_KEY, it.amount)
+            outState.putString(PENDING_ACCOUNT_KEY, it.account)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingWithdrawal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提现确认框，确认后才提交
+     */
+    private fun confirmWithdraw(pending: PendingWithdrawal) {
+        // A repeated tap on submit must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The subtraction runs on decimals, so 50.0 minus 30.0 is exactly 20.0 with no stray
+        // float digits.
+        val requested = pending.amount.toString().toBigDecimal()
+        val remaining = amount.toString().toBigDecimal() - requested
+        val message = listOf(
+            "提现金额：${formatAmount(requested)}",
+            "收款账号：${pending.account}",
+            "提现后余额：${formatAmount(remaining)}"
+        ).joinToString("\n")
+        pendingWithdrawal = pending
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认提现信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                viewModel.withdraw2Alipay(pending.amount, pending.account)
+            }
+            .show()
+    }
+
+    // Shows at least two decimals. The scale only ever grows, so nothing is rounded.
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(maxOf(value.scale(), 2)).toPlainString()
+
     override fun lazyLoadData() {}
 
     override fun createObserver() {
@@ -119,7 +195,7 @@
 
 
         /**
-         * 提交 提现
+         * 校验输入并打开提现确认框，用户确认后才提交 提现
          */
 
         fun submitWithdraw() {
@@ -135,11 +211,15 @@
                 ToastHelper.show("请输入支付宝账号")
                 return
             }
-            if(input.toFloat() > amount){
+            val requested = input.toFloat()
+            if(requested > amount){
                 ToastHelper.show("输入金额大于可提现金额")
                 return
             }
-            viewModel.withdraw2Alipay(input.toFloat(), binding.alipayAccountInput.text.toString())
+            // Nothing is sent yet: the user reviews the request first.
+            confirmWithdraw(
+                PendingWithdrawal(requested, binding.alipayAccountInput.text.toString())
+            )
         }
 
         fun openWithdrawList() {
